The tests say the feed has "an ad in every fourth place", but they only check that six videos give seven pages with an ad at position 3. Nothing shows that the other pages are videos. Nothing shows that the pattern goes on beyond the first ad. A feed that put one ad at position 3 and then stopped would still pass. The tests should check every page of the six-video feed. They should also cover a longer feed, so that a second ad at the next fourth place is expected and checked.

The test class opens the activity in its constructor. A loop there writes six VIDEO messages into a JSON array and passes them to the activity with a start position of 2. The placement test then checks two things: the adapter reports 7 items, and `getItemViewType(3)` is 1. Only one ad slot fits into six videos, so the "every fourth place" claim in the test name and comment rests on a single point. The count of 7 does rule out a second ad in that feed. It does not show where the next ad would go, because six videos never reach one. The test also never asserts that positions 0, 1, 2, 4, 5 and 6 are not ads.

The fix has two parts. First, the existing placement test should check every position of the seven-page feed, not only position 3. Second, a test should open the activity on a longer list so the repeating pattern becomes visible.

For the longer list, the JSON-building loop should not be copied. I will move it out of the constructor into a static helper that takes a video count and returns the finished intent. The helper keeps the message ids, titles, URL shape and start position exactly as they are now. The constructor then calls it with 6, so every existing test sees the same activity it sees today. A new test calls it with 9. That test builds its own `ActivityController`, calls `setup()` on it, and destroys it in a finally block. The class's shared controller stays untouched, so the `@After` teardown keeps working as written.

I could instead make the class take a parameter for the count. That would run every playback, reward and report test twice for no benefit, and those tests depend on the six-video layout anyway. Only the placement check needs the longer list, so one extra test that builds its own activity is the narrower choice.

For the per-position checks I will not assume which view type a video page uses. The file only ever shows that an ad page reports 1. So each check compares two booleans: whether the position should hold an ad, and whether `getItemViewType(position) == 1`. The assertion then says "ad here and nowhere else" without fixing the video type to a particular number.

Here are the two feeds with their values. Six videos give 7 pages. Under the present checks, only position 3 is tested. Under the new loop, positions 0 to 6 are all tested, and only position 3 may report type 1. Nine videos should give three videos, an ad, three videos, an ad, then three more videos, which is 11 pages. The ads sit at positions 3 and 7, which is exactly where `position % 4 == 3` holds within 0 to 10. The new test asserts the count of 11 and then walks all 11 positions with that rule. The rule agrees with the six-video case: the only position below 7 where `position % 4 == 3` is 3. So the longer test extends the behaviour the existing test already describes and does not invent a new one. If the adapter also placed an ad after the last video, the count would differ. The six-video count of 7 already suggests it does not, and the nine-video count will confirm it.

One edge case is that two activities exist at the same time during the new test: the one the constructor set up and the nine-video one. The test only reads the second activity's adapter. It does not idle the looper or touch the reward manager, so any singletons they might share should not matter. The second activity is destroyed before the method returns, even when an assertion fails, so it does not leak into the teardown.

Finally, the header comment says the constructor builds the intent, and it describes the class as opening the activity on six videos. Both statements need updating: the header should mention the helper that takes the count and the one test that opens nine videos. The existing assertion on position 3 stays, and the loop is added beside it, so no check becomes weaker.

@@ -1,8 +1,10 @@
 /*
  * Opens the video play activity on six videos passed as JSON. It checks page-by-page playback, ad
  * placement, the closable banner, the watch-time reward bar, and the view report sent for each
- * video. The constructor builds the intent and sets up the activity for each test. The idle helper
- * advances the main looper's clock so timers and playback callbacks fire. The report test destroys
+ * video. One test opens a second activity on nine videos to follow ad placement past the first
+ * ad. The constructor builds the intent through a helper that takes the video count, and sets up
+ * the activity for each test. The idle helper advances the main looper's clock so timers and
+ * playback callbacks fire. The report test destroys
  * the activity itself, and the teardown allows for that.
  */
 package com.obraren.sceneadsdk.news_video_play;
@@ -47,19 +49,22 @@
     private final RecyclerView pages;
 
     public VideoNewsPlayActivityTest() {
+        controller = Robolectric.buildActivity(VideoNewsPlayActivity.class, videoIntent(6)).setup();
+        activity = controller.get();
+        pages = activity.findViewById(R.id.recyclerView);
+    }
+
+    private static Intent videoIntent(int count) {
         StringBuilder videos = new StringBuilder("[");
-        for (int i = 0; i < 6; i++) {
-            // Builds six VIDEO messages with ids m0 to m5, titles Video 0 to Video 5 and one URL
+        for (int i = 0; i < count; i++) {
+            // Builds count VIDEO messages with ids m0 onwards, titles Video 0 onwards and one URL
             // each, joined by commas into a JSON array.
             videos.append(i == 0 ? "" : ",").append("{\"messageType\":\"VIDEO\",\"messageId\":\"m").append(i)
                     .append("\",\"title\":\"Video ").append(i).append("\",\"videoUrl\":\"https://video.example/").append(i).append(".mp4\"}");
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoNewsPlayActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), VideoNewsPlayActivity.class)
                 .putExtra(VideoNewsPlayActivity.EXTRA_VIDEO_DATA, videos + "]")
                 .putExtra(VideoNewsPlayActivity.EXTRA_START_POSITION, 2);
-        controller = Robolectric.buildActivity(VideoNewsPlayActivity.class, intent).setup();
-        activity = controller.get();
-        pages = activity.findViewById(R.id.recyclerView);
     }
 
     @After
@@ -79,6 +84,10 @@
         // Six videos plus one ad give 7 pages. Position 3, the fourth place, carries view type 1.
         assertEquals(7, pages.getAdapter().getItemCount());
         assertEquals(1, pages.getAdapter().getItemViewType(3));
+        // No other page is an ad.
+        for (int position = 0; position < 7; position++) {
+            assertEquals(position == 3, pages.getAdapter().getItemViewType(position) == 1);
+        }
         // One second of idling gives the first page time to start playback.
         idle(1000);
         VideoView first = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_view);
@@ -132,4 +141,20 @@
         assertTrue(reports.get(0).contains("messageId=m0&messageType=VIDEO"));
         assertTrue(reports.get(1).contains("messageId=m1&messageType=VIDEO"));
     }
+
+    @Test
+    public void nineVideosCarryAnAdInEachFourthPlace() {
+        // Nine videos plus two ads give 11 pages, with the ads at positions 3 and 7.
+        ActivityController<VideoNewsPlayActivity> longer =
+                Robolectric.buildActivity(VideoNewsPlayActivity.class, videoIntent(9)).setup();
+        try {
+            RecyclerView longPages = longer.get().findViewById(R.id.recyclerView);
+            assertEquals(11, longPages.getAdapter().getItemCount());
+            for (int position = 0; position < 11; position++) {
+                assertEquals(position % 4 == 3, longPages.getAdapter().getItemViewType(position) == 1);
+            }
+        } finally {
+            longer.destroy();
+        }
+    }
 }
